The code that prepares the personal card pager is harder to read and adjust than it should be. The padding spells out the same long dimension lookup for every side, including one dimension that is looked up twice. The pager, its indicator and the page transformer are configured inside scope blocks that add nesting without benefit. The indicator radius also borrows a loading count, so tuning one would silently change the other. Please simplify this setup so that each value is obtained once and stands on its own. What the user sees must stay exactly the same.

The setup makes the pager and the indicator visible, sets the indicator's count, selection and radius, attaches the adapter, pads the pager and installs a composite page transformer. None of this is complicated, but the code hides that. The four arguments of `setPadding` each repeat `fragment.requireContext().resources.getDimension(...).toInt()`, so the only part that differs, the resource id, sits in the middle of a long line. The left and right arguments both use `R.dimen.card_library_main_start_end`, and a reader has to compare two long lines to see that the sides are equal.

The `also` blocks are the second source of noise. `pager` is already a local that later statements configure directly, yet its visibility is set through `it` in a block of its own. `indicator` is assigned from a similar block, and the transformer is built in a third one nested inside the `setPageTransformer` call. Plain statements on named locals say the same thing with one level of indentation, and they match how the adapter and `offscreenPageLimit` are already set.

The radius is a different kind of tangle. It is assigned from `countLoad`, and a comment has to explain that this makes it 5 too. Judging by its name, `countLoad` is a number of items to load, which has nothing to do with the size of an indicator dot. If someone raised it to 8, the radius would become 8 as well. Writing 5 directly for the radius keeps today's value, removes that link and makes the comment unnecessary. The margin transformer already takes its 40 as a literal, so a literal here fits the surrounding style.

For the padding I want a small private function, `dimension`, that takes a resource id and returns the truncated pixel value, plus a local `sidePadding` used for both left and right. Calling `getDimensionPixelSize` would be shorter still, but it rounds instead of truncating, so it could move the cards by a pixel on some densities. I could also keep only a local `resources` variable, but then `getDimension(...).toInt()` would still be repeated for each dimension. The helper keeps the exact conversion in one place.

Take a side dimension that resolves to 42.9 px and a top dimension of 0.4 px. The present lines compute 42 for the left, 0 for the top and 42 again for the right. With the helper, `sidePadding` is 42 and is passed twice, and the top is still 0. `getDimensionPixelSize` would give 43 and 1 for the same inputs, which is the visible shift I want to avoid. For the indicator, a copied list that holds 7 items after the `rd0.b` call gives a count of 7, a selection of 0 and a radius of 5 both before and after.

Order matters in a few spots, so I keep it. The indicator is still filled before the adapter is set, and `MarginPageTransformer` is still added before `SmallScalePageTransformer`. The dimensions are still read after the adapter is attached and before `setPadding` runs, so a detached fragment makes `requireContext()` throw at the same stage as now. The one difference in calls is that the side dimension is resolved once instead of twice, which cannot change the result within a single run of this code.

`MainScreenFragment` builds this class with `IndicatorPagerSetup(this)` and hands it to a `FunctionObserver`. The constructor is untouched and the new function is private, so that code needs no change. A test worth having would run the setup against an attached fragment and check that left and right padding equal the truncated side dimension, that top and bottom match their own dimensions, and that the indicator radius is 5. Using a dimension with a fraction above one half would catch a later switch to a rounding lookup.

@@ -27,35 +27,35 @@
         // is set.
         val binding = fragment.binding!!
         binding.placeholder.visibility = View.GONE
-        val pager = binding.pager.also {
-            it.visibility = View.VISIBLE
-        }
-        val indicator = binding.indicator.also {
-            it.visibility = View.VISIBLE
-            it.count = items.size
-            it.selection = 0
-            // Radius reuses countLoad, so it is 5 too.
-            it.radius = countLoad
-        }
+        val pager = binding.pager
+        pager.visibility = View.VISIBLE
+        val indicator = binding.indicator
+        indicator.visibility = View.VISIBLE
+        indicator.count = items.size
+        indicator.selection = 0
+        indicator.radius = 5
         pager.adapter = CardAdapter(items, fragment, fragment)
+        val sidePadding = dimension(R.dimen.card_library_main_start_end)
         pager.setPadding(
-            fragment.requireContext().resources.getDimension(R.dimen.card_library_main_start_end).toInt(),
-            fragment.requireContext().resources.getDimension(R.dimen.card_library_main_top).toInt(),
-            fragment.requireContext().resources.getDimension(R.dimen.card_library_main_start_end).toInt(),
-            fragment.requireContext().resources.getDimension(R.dimen.card_library_main_bottom).toInt()
+            sidePadding,
+            dimension(R.dimen.card_library_main_top),
+            sidePadding,
+            dimension(R.dimen.card_library_main_bottom)
         )
         pager.clipToPadding = false
         pager.clipChildren = false
         // Only 3 pages on each side stay attached, half of what the card carousel keeps.
         pager.offscreenPageLimit = 3
-        pager.setPageTransformer(
-            CompositePageTransformer().also {
-                it.addTransformer(MarginPageTransformer(40))
-                it.addTransformer(SmallScalePageTransformer())
-            }
-        )
+        val transformer = CompositePageTransformer()
+        transformer.addTransformer(MarginPageTransformer(40))
+        transformer.addTransformer(SmallScalePageTransformer())
+        pager.setPageTransformer(transformer)
         // The cast throws ClassCastException unless personalPageCallback is a
         // ViewPager2.OnPageChangeCallback.
         pager.registerOnPageChangeCallback(fragment.personalPageCallback as ViewPager2.OnPageChangeCallback)
     }
+
+    // Drops the fraction of the pixel value instead of rounding it.
+    private fun dimension(id: Int): Int =
+        fragment.requireContext().resources.getDimension(id).toInt()
 }
